When uploading the ID card photo fails, the screen only shows a "文件上传失败" notice and stops. This happens both when the upload errors out and when it answers with a status other than 200. To try again, the user has to go back and take the photo again, even though the picture is fine and the failure was probably a network hiccup. The failure dialog should let the user upload the same photo again directly. This should be allowed a limited number of times, after which the plain failure notice is shown as it is today. A new photo should start with a fresh allowance.

Today `uploadImage(photoPath)` does several things in order. It builds an object key from "hct_img", the year, a generated request id and ".jpg". It shows a non-cancellable progress dialog and hands the photo to `ossUtils.upload`. The completion callback has two dead ends. `handleFailure` dismisses the dialog, prints one exception and calls `DialogUtils.showSimpleDialog(activity, 1, "提示", "文件上传失败")`. `handleSuccess` with a status other than 200 shows that same notice. In neither case does the flow offer a way forward. The photo path is still known inside the callback, because it is the method parameter, so nothing stops us from starting the upload again except that the code never offers it.

The activity calls `uploadImage(CameraActivity.picPath)` once after the camera returns. So the only way to recover from a transient OSS error today is to leave and reshoot. A retry button on the failure dialog is the natural fix, and the file already shows the tool for it. The constructor uses `DialogUtils.createConfirmDialog(activity, content, negativeText, positiveText, negativeCallback, positiveCallback)` for its "取消"/"初始化" choice. I reuse exactly that call shape with "取消" and "重试". I expect it shows the dialog on its own, as it evidently does in the constructor. Cancel just dismisses and leaves the user on the screen, which matches what the plain notice does now. Retry dismisses and starts another upload of the same path.

Unlimited retries would let a user hammer a broken bucket or a bad path forever, and every attempt writes a new object key. So I cap it. A private constant `MAX_UPLOAD_RETRIES` set to 3 and an instance counter `uploadRetries` do the job. Once the counter reaches the cap, the failure path falls back to the existing `showSimpleDialog` text, unchanged. Users who exhaust the retries therefore see exactly what they see today.

The counter needs a clear reset point. If the activity later calls `uploadImage` again with a freshly taken photo, that photo deserves its own allowance. I therefore split the method. The public `uploadImage(String photoPath)` keeps its name and signature, so the activity's call still compiles and behaves the same on the first attempt. It sets `uploadRetries` to 0 and delegates to a private `startUpload(String photoPath)`. That private method holds the old body. The retry button calls `startUpload` directly, so retries do not reset the count. I considered reusing `uploadImage` for the retry and tracking the count elsewhere. That would either reset the budget on every retry or need a second parameter on a public method, and the split is cleaner.

Both failure points route to one new helper, `showUploadFailed(photoPath)`. This keeps the "offer retry or give up" decision in a single place. That matters because the non-200 branch and the exception branch must behave identically. The comment above the non-200 branch still holds: any other status is reported as a failed upload and no recognition request is made. It just gets reported through the helper now.

Threading needs care. OSS completion callbacks probably arrive on a worker thread. The success branch already acknowledges this by wrapping the HTTP call in `activity.runOnUiThread`. The failure notice is currently shown straight from the callback. The new dialog's retry button ends up building a `MaterialDialog` and calling `builder.show()` inside `startUpload`, so the helper wraps its work in `activity.runOnUiThread`. The button callbacks then run on the UI thread, and so does the new progress dialog. It also means `uploadRetries` is only read and written on the UI thread, so it needs no synchronisation.

Each retry goes through `startUpload`, which computes a new `objectKey` with a new `OSSUtils.generateRequestId()`. I keep that behaviour rather than reusing the failed key. A failed or partial put leaves nothing the recognition request depends on. On a retry that succeeds, the key sent as `idcardpicz` is the key that was actually uploaded, because it is captured in the same `startUpload` invocation that the success callback belongs to. The `dialog` field is reassigned on each attempt. By then the previous progress dialog has already been dismissed in the callback, so nothing leaks.

Here is what happens when every attempt fails. The first call runs with `uploadRetries` at 0 and fails. Since 0 < 3, the user sees "文件上传失败，是否重新上传？" with "取消"/"重试". Tapping retry raises the counter to 1 and uploads again. A second failure sees 1 < 3 and offers again, which brings the counter to 2, and a third failure brings it to 3. The fourth failure finds 3 >= 3 and shows the plain "文件上传失败" notice. That gives three retries and four attempts in total, which is what the constant's name promises. Under the present code the very first failure already ends with the plain notice.

A second example is a server answer of 403 on the first attempt, followed by 200 on the retry. Today the 403 ends the flow. With the change, the 403 goes through `showUploadFailed` and the user taps retry. The second attempt returns 200 and posts to `/ocr/getIdCardInfo` with the new key, and `IdCardInfoCallback` takes over as before. The request parameters, the `sign` value and the endpoint are untouched, so nothing the server relies on changes.

The constructor's OSS initialisation dialog is unaffected. The progress-dialog comments stay accurate: it still cannot be cancelled and still stays until a callback dismisses it. I extend the file's header comment so it describes the retry offer and its limit, because that comment currently says nothing about what happens when an upload fails. I also document the new fields and the helper in the same brief English comment style the file uses.

Some edge cases remain. If the user taps "取消", the counter is left where it was. The next fresh `uploadImage` call resets it, and a plain cancel does not start anything, so that is harmless. If the activity finishes while a failure dialog is pending, `runOnUiThread` on a finishing activity probably still runs the runnable, and showing a dialog then could warn. The existing code already shows dialogs from the callback regardless of lifecycle, so this introduces no new class of problem.

A test should pin down four things. First, a failing upload offers retry exactly three times and then shows the plain notice. Second, a non-200 status and a `ClientException` take the same path. Third, after a successful retry the recognition request carries the retried object key. Fourth, a fresh `uploadImage` call after exhausting the retries offers retry again.

@@ -3,7 +3,9 @@
  * OSSUtils instance; when none exists, it lets the user either leave or request credentials and
  * pick the instance up afterwards. uploadImage puts the photo into OSS under a generated key
  * behind a progress dialog. When the upload answers with status 200, it posts that key to
- * /ocr/getIdCardInfo and leaves the reply to IdCardInfoCallback.
+ * /ocr/getIdCardInfo and leaves the reply to IdCardInfoCallback. A failed upload, or one that
+ * answers with another status, offers to upload the same photo again, up to MAX_UPLOAD_RETRIES
+ * times, before only the failure notice is shown.
  */
 package com.welrivik.huiyueverify.viewmodel;
 
@@ -41,6 +43,14 @@
      * update and dismiss.
      */
     public MaterialDialog dialog;
+    /**
+     * How many times the user may retry a failed upload of the same photo.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    /**
+     * Retries already used for the current photo; reset whenever uploadImage is called.
+     */
+    private int uploadRetries = 0;
 
     public QueryCardImgViewModel(ActivityQueryCardImgBinding binding, QueryCardImgActivity activity) {
         this.activity = activity;
@@ -94,6 +104,13 @@
 
     // 上传图片
     public void uploadImage(String photoPath) {
+        // A new photo starts with a fresh retry allowance.
+        uploadRetries = 0;
+        startUpload(photoPath);
+    }
+
+    // Uploads the photo once under a new object key; failures go through showUploadFailed.
+    private void startUpload(String photoPath) {
         // 图片名称
         String objectKey = "hct_img" + DateUtils.getYear(new Date()) + "/" + OSSUtils.generateRequestId() + ".jpg";
 
@@ -141,7 +158,7 @@
                 } else if (serviceException != null) {
                     serviceException.printStackTrace();
                 }
-                DialogUtils.showSimpleDialog(activity, 1, "提示", "文件上传失败");
+                showUploadFailed(photoPath);
             }
 
             public void handleSuccess(PutObjectResult result) {
@@ -171,7 +188,7 @@
                         }
                     });
                 } else {
-                    DialogUtils.showSimpleDialog(activity, 1, "提示", "文件上传失败");
+                    showUploadFailed(photoPath);
                 }
             }
 
@@ -187,4 +204,37 @@
         });
     }
 
+    /**
+     * Reports a failed upload. While retries remain, the user may upload the same photo again;
+     * once they are used up, only the plain failure notice is shown.
+     */
+    private void showUploadFailed(String photoPath) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadRetries >= MAX_UPLOAD_RETRIES) {
+                    DialogUtils.showSimpleDialog(activity, 1, "提示", "文件上传失败");
+                    return;
+                }
+
+                DialogUtils.createConfirmDialog(activity,
+                        "文件上传失败，是否重新上传？", "取消", "重试",
+                        new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                dialog.dismiss();
+                            }
+                        },
+                        new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                dialog.dismiss();
+                                uploadRetries++;
+                                startUpload(photoPath);
+                            }
+                        });
+            }
+        });
+    }
+
 }
